The crash report records only the throwable that reaches the handler. When an exception is wrapped in another one, the log shows the wrapper's stack frames and text, but it holds no frames from the underlying cause, and names that cause only if the wrapper's message happens to repeat it. The log then often fails to show where the failure started. Please have the report also cover every cause in the chain, outermost first, with each cause's text and its own frame lines. Reports for exceptions without a cause should stay exactly as they are.

handleException builds the report from ex alone. It starts with the device-info map, appends one line for each element of ex.stackTrace, and finishes with crr, which is the date followed by ex.toString(). Nothing in that sequence reads ex.cause, so whatever the exception wraps is left out of the text that goes to getFile.

That matters because a wrapper's stack trace shows where the wrapping took place, not where the failure began. Take a RuntimeException("start failed") whose cause is an IllegalStateException("no config"). Today every frame line names java.lang.RuntimeException, and the report ends with "java.lang.RuntimeException: start failed". Neither the words "no config" nor the frames of the IllegalStateException appear. If the wrapper is built from the cause alone, its message repeats the cause's text, but the cause's frames are still lost.

I want the same frame line for a cause as for the outer exception, so that a person or a script reading the log meets a single format. The loop body therefore moves into describeFrames, which takes the throwable as a parameter. The parameter is necessary because each frame line prints the exception class twice, and a cause's lines have to carry the cause's own class name. The obvious alternative is Log.getStackTraceString or printStackTrace, which already follow causes. However, either one would put a second layout next to the existing one, or replace it and alter every report. Keeping the present line format and repeating it per cause is the smaller change for anyone who reads these files.

The cause sections go after crr, at the very end. Everything up to that point keeps its order and its separators, so an exception with a null cause gives the same text as before, apart from the dates that vary anyway. In the example above, the report still reaches "java.lang.RuntimeException: start failed" and then continues with "Caused by: java.lang.IllegalStateException: no config", followed by one line per frame of that exception. I use "Caused by:" because it is the wording Java stack traces use, so it is easy to search for.

The chain needs some care. Throwable.initCause rejects a throwable as its own cause, but it does not stop two exceptions from pointing at each other. A plain walk over cause would never finish in that case, and the handler would hang while building the report instead of moving on to the kill. collectCauses therefore stops as soon as it meets ex again or a cause it has already collected. It compares with === because an exception class may override equals, and two distinct causes that happen to be equal should both be reported. With A caused by B and B caused by A, the result is one section for B and nothing more.

I considered a fixed limit on the number of causes and decided against it. A limit would cut off the innermost cause first, and that is usually the one worth reading. Repeated frames between a wrapper and its cause make the file somewhat longer, but I prefer complete frames to an abbreviation that the reader has to resolve. Suppressed exceptions are a separate matter and stay out of the report.

A cause with an empty stack trace still gets its heading and text, with no frame lines below it. Calling cause.toString() happens before the try around getFile, just as ex.toString() does today, so an exception class whose toString throws could still cost the whole report. That weakness already exists for the outer exception, and I leave it alone. The application installs the handler with CrashTool(), and the constructor does not change. The class comment and the comment on the report order both describe the contents, so they have to mention the causes.

A test should pin down three cases: an exception without a cause produces no "Caused by:" text, a chain of two causes produces two sections with the outer cause first and each cause's own class name in its frame lines, and a pair of exceptions that refer to each other ends after one section.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler on construction and remembers the
  * previous one. On a crash it gathers app version and Build fields into a map and builds a text
- * report with one line per stack frame. It writes the report to a new timestamped .log file under
- * the external cache LOG directory. It then waits three seconds and kills the process, and
+ * report with one line per stack frame, for the exception and for each throwable in its cause
+ * chain. It writes the report to a new timestamped .log file under the external cache LOG
+ * directory. It then waits three seconds and kills the process, and
  * failures while writing are swallowed.
  */
 package com.zenbeto.ngdes.utils
@@ -60,23 +61,52 @@
         }
         collectDeviceInfo(mContext!!)
         // Report order: the device-info map, then one line per stack frame with class, method and
-        // line number, then the crash time with the exception text.
+        // line number, then the crash time with the exception text, then one section per cause with
+        // its text and its own frame lines.
         var errorMsg = "${infos.toString()}\t\n\n\n\n"
         val crr = "${Date()}:${ex.toString()}"
-        val stackTrace = ex.stackTrace
-        for (i in 0 until stackTrace.size) {
-            val className = stackTrace[i].className
-            val methodName = stackTrace[i].methodName
-            val curr = "${Date()}:[类:$className]调用${methodName}时在第${stackTrace[i].lineNumber}行代码处发生异常!异常类型:${ex.javaClass.name}${className}__${methodName}方法,  在第${stackTrace[i].lineNumber}行${ex.javaClass.name}\t\n\n"
-            errorMsg += curr
+        errorMsg += describeFrames(ex)
+        errorMsg = "${errorMsg}\t\n\n${crr}"
+        for (cause in collectCauses(ex)) {
+            errorMsg += "\t\n\n\n\nCaused by: ${cause.toString()}\t\n\n${describeFrames(cause)}"
         }
-        errorMsg = "${errorMsg}\t\n\n${crr}"
         val path = "${NgdesApplication.externalCacheDir.toString()}${File.separator}LOG"
         try {
             getFile(path,errorMsg)
         } catch (e: Exception) {
         }
         return true
+    }
+
+    /**
+     * Builds one report line per stack frame of the given throwable.
+     */
+    private fun describeFrames(throwable: Throwable): String {
+        val lines = StringBuilder()
+        for (frame in throwable.stackTrace) {
+            val className = frame.className
+            val methodName = frame.methodName
+            lines.append("${Date()}:[类:$className]调用${methodName}时在第${frame.lineNumber}行代码处发生异常!异常类型:${throwable.javaClass.name}${className}__${methodName}方法,  在第${frame.lineNumber}行${throwable.javaClass.name}\t\n\n")
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Lists the causes of ex, outermost first. Exceptions can refer to each other in a loop, so the
+     * walk ends at the first throwable it has already met.
+     */
+    private fun collectCauses(ex: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var next = ex.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (cause === ex || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
     }
 
     fun collectDeviceInfo(ctx: Context) {
